The chat screen only ever shows the newest hundred messages of a conversation. Anything older is unreachable: scrolling to the top of the list simply stops, even when the conversation has a longer history on the server. Users who want to reread an earlier agreement or card in a long chat have no way to get to it.

Scrolling to the top should bring in earlier messages a page at a time, without the list jumping away from what the user is reading. Browsing old messages must not count as receiving new ones.

When the screen opens, onCreate fills mMessages with mConversation.getLastMsgs(HISTORY_COUNT), where HISTORY_COUNT is 100. It then reverses the list so the oldest message comes first and calls showNewest. After that the list only grows at its end: the message listener appends messages for this conversation, and sendText appends the sent message once the service confirms it. Nothing ever puts anything before the first entry. Anything older than those first hundred messages can never be shown, however far the user scrolls.

What I want is the usual chat behaviour. When the user scrolls to the top and stops there, the screen asks the SDK for the page of messages just before the oldest one shown and puts that page at the start of mMessages. The list should stay on the row the user was looking at. The conversation object already offers a paged read that takes a count and an anchor message and answers through a TIMValueCallBack of a message list. That is the same callback style sendText uses, so the result arrives the same way the send confirmation does. I plan to use it with mMessages.get(0) as the anchor.

One simpler option is to raise HISTORY_COUNT. That only moves the wall further back, and it makes every opening of the screen pay for history most users never look at. Another option is to call getLastMsgs again with a bigger count and rebuild the whole list. That redoes work the screen already did and throws away the scroll position. It also races with messages the listener appended in the meantime, because those would be read twice. Asking only for messages older than the current first entry touches none of what is already in the list. It works with appends at the end no matter when they happen.

For the trigger, I add an AbsListView.OnScrollListener to mListView in onCreate. In onScrollStateChanged, it calls the loader when the state is SCROLL_STATE_IDLE and view.getFirstVisiblePosition() is 0. I fire on the stop rather than in onScroll. onScroll runs for every frame of a fling and also during layout, so it would fire requests the user never meant. Waiting for idle at the top keeps requests rare and tied to the user actually resting at the top. The onScroll callback stays empty.

Two pieces of state keep the requests in check. The first flag is set while a request is out and cleared in both onSuccess and onError. That keeps repeated stops at the top from stacking up requests anchored on the same message, and after an error the next stop simply tries again. The second flag records that the start of the conversation has been reached, so the screen stops asking. It is set when a page comes back shorter than PAGE_COUNT, which I set at 20. It is also set right after the opening read when that read returned fewer than HISTORY_COUNT messages. In that case the list already holds the whole conversation, and the first scroll to the top would otherwise waste a round trip. The loader also returns early when mMessages is empty, because there is no message to anchor on. An empty first read is shorter than HISTORY_COUNT anyway, so that case is already marked complete.

Order matters. The opening read is reversed because getLastMsgs delivers newest first. The paged read is probably the same, so I copy the page into a new list, reverse it, and insert it with mMessages.addAll(0, page). Then the oldest-first invariant holds for the whole list. I copy instead of reversing the SDK's list in place because I do not want to rely on that list being mutable or unshared. The comment on mMessages currently says new messages are appended at the end. It needs to also say that older pages go in at the start, since the adapter reads the list directly and the next reader should know both ends move.

Keeping the view steady is the other half. Before inserting, I take mListView.getFirstVisiblePosition() and the getTop() of child 0; a missing child counts as offset 0. After notifyDataSetChanged, I call setSelectionFromTop with that position plus page.size() and the old offset. The row that was at the top stays exactly where it was, and the new messages sit above it, ready to be scrolled into. I read the position at callback time instead of assuming 0, because the user may have scrolled a little while the request was out.

The loader deliberately does not go through showNewest. That method marks the conversation read and jumps to the last row. Both are wrong for history: paging in old messages is not receiving anything, and jumping to the bottom would undo the scroll the user just made. The comment on showNewest says it is called only after this conversation changed, so opening or receiving counts as read. That stays true, because the new path never calls it.

The adapter needs no change. Its time header for a row compares the row's timestamp with the previous row through DateHelper.LongInterval, and shows it unconditionally at position 0. After a page is inserted, the message that used to be first has a real predecessor. Whether its time label still shows now depends on that interval check, which is exactly what it would have got if the list had been loaded with it in the middle. The newly inserted first message gets the label through the position == 0 branch. Recycled rows already reset the card image and click handler, so prepending cannot leak a card onto a text row.

Take a conversation of 250 messages, numbered 1 for the oldest to 250 for the newest. Today the screen shows 151 to 250, and scrolling up stops at 151 for good. With the new lines, the opening read returns 100, which is not below HISTORY_COUNT, so paging stays possible. The first stop at the top asks for 20 messages before 151, gets 131 to 150, and the list holds 120 rows with 151 still on screen at the same height. Seven such full pages bring the list to 240 rows, starting at 11. The eighth request returns 10 messages, fewer than PAGE_COUNT, so the list reaches 250 rows starting at 1 and later stops at the top do nothing.

A short conversation of 40 messages behaves as it does today. The opening read returns 40, which is less than 100, so history is marked complete at once and scrolling to the top sends no request. A conversation of exactly 100 messages spends one request: the first stop at the top gets an empty page. That marks the history complete and returns before touching the list or the selection. The same happens when the last full page of 20 happens to end exactly at the first message.

Messages from the listener or from sendText can arrive while a page request is out. They go to the end of mMessages, and the insert at index 0 does not disturb them. The anchor was captured when the request was made and is still the first entry when the page arrives, because only the loader inserts at the start and the flag keeps it to one request at a time. Callbacks are assumed to run on the main thread, the same assumption sendText's callback already makes when it touches mInput and the list.

Besides the loader itself, the constant and two fields, and the listener and flag setup in onCreate, I need an import for android.widget.AbsListView. I also update the file's header comment, which describes the list as filled only by the last messages plus appended ones. No extras, public constants or other names change. The callers that start this screen with a chatType of CHATTYPE_C2C or CHATTYPE_GROUP see no difference.

A test should pin down these behaviours. An opening read under HISTORY_COUNT never triggers a paged read. A full page is inserted oldest-first ahead of the previous first message, and the previous first row keeps its on-screen offset. A short page stops further requests. An empty page leaves the list untouched. An error lets the next stop retry. Paging never calls setReadMessage, so loading history must not mark the conversation read.

@@ -1,6 +1,7 @@
 /*
  * Runs one conversation screen on the IM SDK. The intent's chatType picks a one-to-one or group
- * conversation, its last messages fill an oldest-first list, and a message listener appends
+ * conversation, its last messages fill an oldest-first list that grows backwards a page at a time
+ * when the user scrolls to its top, and a message listener appends
  * further messages that belong to the same conversation. Sending builds a text message, appends it
  * only after the service confirms it, and maps known failure codes to specific toasts. Each
  * refresh goes through showNewest, which marks the conversation read and scrolls to the bottom.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,18 +71,27 @@
      * Upper bound on the history read when the screen opens.
      */
     private static final int HISTORY_COUNT = 100;
+    /**
+     * Number of older messages asked for each time the user stops at the top of the list.
+     */
+    private static final int PAGE_COUNT = 20;
 
     private TIMConversationType mType;
     private String mPeer;
     private TIMConversation mConversation;
     /**
-     * Oldest first; the adapter reads it directly and new messages are appended at the end.
+     * Oldest first; the adapter reads it directly, new messages are appended at the end and
+     * older pages are inserted at the start.
      */
     private final List<TIMMessage> mMessages = new ArrayList<TIMMessage>();
     private final MessageAdapter mAdapter = new MessageAdapter();
     private ListView mListView;
     private EditText mInput;
     private final Gson mGson = new Gson();
+    /** True while a request for an older page is outstanding, so another stop does not ask again. */
+    private boolean mLoadingOlder;
+    /** True once nothing exists before the first message in the list. */
+    private boolean mHistoryComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,19 @@
         mConversation = TIMManager.getInstance().getConversation(mType, mPeer);
         mListView = (ListView) findViewById(R.id.lv_chat_msgs);
         mListView.setAdapter(mAdapter);
+        // Stopping at the top of the list asks for the page before the oldest message shown.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mInput = (EditText) findViewById(R.id.et_chat_input);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +139,9 @@
         // Reversed so the newest message ends up last, matching the end the listener and sendText
         // append to.
         Collections.reverse(mMessages);
+        // A first read shorter than HISTORY_COUNT already holds the whole conversation, so there
+        // is nothing older to page in.
+        mHistoryComplete = mMessages.size() < HISTORY_COUNT;
         showNewest();
     }
 
@@ -147,6 +174,49 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last row, the newest message.
         mListView.setSelection(mMessages.size() - 1);
+    }
+
+    /**
+     * Asks for the page of messages just before the oldest one shown and inserts it at the top,
+     * keeping the row the user is looking at in place. Marks nothing read: these are older
+     * messages, not new ones, so showNewest is not used here.
+     */
+    private void loadOlder() {
+        if (mLoadingOlder || mHistoryComplete || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingOlder = true;
+        mConversation.getMessage(PAGE_COUNT, mMessages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> older) {
+                mLoadingOlder = false;
+                // A short page means the start of the conversation has been reached.
+                if (older.size() < PAGE_COUNT) {
+                    mHistoryComplete = true;
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                // The page comes newest first, like the opening read, so a copy of it is reversed
+                // before it goes in front of the oldest message.
+                List<TIMMessage> page = new ArrayList<TIMMessage>(older);
+                Collections.reverse(page);
+                int firstPos = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                mMessages.addAll(0, page);
+                mAdapter.notifyDataSetChanged();
+                // The row that was on top now sits after the inserted page; selecting it at its
+                // old offset keeps the screen from jumping.
+                mListView.setSelectionFromTop(firstPos + page.size(), top);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Cleared so the next stop at the top tries again.
+                mLoadingOlder = false;
+            }
+        });
     }
 
     private void sendText() {
